The action callback test waits without any limit for the fired action. If the callback never wakes its waiter, or firing gets stuck, the test hangs the whole run instead of failing. It should fail within a reasonable time, and still check the same results when the callback works.

The test starts a thread that calls fireEvent and then blocks in waitForReturn on its own thread, followed by a plain server.join(). Neither call has a bound. The regression this test most needs to catch is a callback that does not release its waiter, and that is exactly the case in which it never reaches the assertions after the wait. The same happens if fireEvent throws before it signals: the exception ends the server thread, and the test thread goes on waiting.

I put the start, the wait and the join together under assertTimeoutPreemptively with a limit of ten seconds. A timeout that only interrupts the test thread would depend on waitForReturn reacting to the interrupt, and I would have to check whether it does. The preemptive assertion waits from outside, so it fails on time even if the interrupt is swallowed. The non-preemptive assertTimeout is no use here, since it lets the body finish before it looks at the clock. Giving only join a limit would leave the first wait unbounded.

With a working callback, firing done releases waitForReturn, join returns, and the assertions still see a list holding done, the source "compute" and the type 3. With a callback that records the action but never wakes anyone, the present lines stay in waitForReturn for good; the new ones fail after ten seconds with a message naming the two calls. If the waiter is released but an observer blocks inside fireEvent, the join falls under the same limit.

Starting the server inside the bounded body keeps the present order of start and then wait. The body runs on a separate thread, but it completes before the assertions read the observed list, so they still see what fireEvent wrote. I also make the server thread a daemon, because a stuck fireEvent could otherwise keep the process alive after the test has failed. Ten seconds is generous for one hand-over between threads, so a slow machine should not trip it.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,12 +136,18 @@
 			}
 		};
 		// fireEvent runs on another thread while the test blocks in waitForReturn, which returns
-		// once the event has fired.
+		// once the event has fired. A callback that never wakes its waiter would block for good, so
+		// both waits share one time limit, and overrunning it fails the test.
 		Thread server = new Thread(() -> callback.fireEvent(done));
-		server.start();
-		callback.waitForReturn();
-		// join makes sure fireEvent has finished, observers included, before the list is checked.
-		server.join();
+		// A stuck fireEvent must not keep the test process alive.
+		server.setDaemon(true);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () ->
+		{
+			server.start();
+			callback.waitForReturn();
+			// join makes sure fireEvent has finished, observers included, before the list is checked.
+			server.join();
+		}, "waitForReturn or fireEvent did not finish");
 		assertEquals(List.of(done), observed);
 		assertEquals("compute", callback.getSource());
 		assertEquals(3, callback.getTransactionType());
